Showing an error message can crash the app. getStringByCode looks up a string resource by name for each known result code. The helper it uses throws when the resource name is missing from the app, so one missing or misnamed translation turns an error toast into an exception inside the login, bind or payment screen.

When the specific message cannot be read, the user should see the same generic "prefix plus number" text that unlisted codes already get. If even the generic prefix cannot be read, the bare code should be shown.

Today getStringByCode switches on the code and, in every case including the default, calls the private getString with a resource name. getString hands the name straight to RUtils.getString. The comment above that helper says a missing resource name throws rather than returning empty text. Nothing in the method catches that. Whichever case runs, a failed lookup leaves getStringByCode as an exception instead of a message.

That matters because of who calls this method. The login, entry and bind fragments pass the result straight into UiUtil.showToast. The Google Pay activity does the same with NO_GOOGLE_KEY. These are error paths: the user is already seeing something go wrong. If a host app's resources lack one of the many eg_new_* names, perhaps because a string was renamed or a locale file is incomplete, the error path itself throws. The user never learns what failed, and the screen may go down with it. The method already defines a sensible last resort for codes it does not know, the generic prefix followed by the number. A known code whose text cannot be found deserves that same last resort.

There is a second, smaller weakness in the default branch. It builds its text as getString(...) + code. If RUtils ever returned null instead of throwing, the user would see the word "null" glued to the number. Either way the generic path has no protection of its own.

The cause is structural. Each case performs its own lookup, so there are twenty-odd separate points where a lookup can fail. No single place exists where a fallback could apply. I could wrap each getString call in its own handling, but that repeats the same logic in every case and invites a future case that forgets it.

Instead I want the switch to decide only which resource name applies. The actual read and the fallback then happen once, after the switch. Each case assigns a local resName. The default assigns null to mean "no specific message". After the switch, a specific read is tried when resName is set. If that read yields nothing, the generic text is built. This also keeps the method's documented shape: the header comment already describes it as picking a resource name per code and reading it through RUtils.

The other option the code suggests is to leave every case alone and only make getString return null on failure, checking strResult after the switch. That works for the specific cases, but the default branch would still concatenate a possibly null prefix with the code. It would also keep lookups scattered. Moving to a name-then-read structure makes the default an ordinary case of "no specific name". The generic text is then produced in exactly one helper, which handles its own missing prefix.

For the read itself, getString catches RuntimeException around RUtils.getString and returns null. The current helper has no throws clause, so whatever RUtils throws must be unchecked. Android's resource lookup failure is a runtime exception too, so catching RuntimeException covers the documented behaviour without guessing at a narrower type. A null coming back from RUtils is treated the same as a throw, since both mean there is no usable text.

The generic helper reads "eg_new_code_error_public_tips" through the same guarded getString. It returns that prefix followed by the code, or just String.valueOf(code) if the prefix is unreadable. I do not want it to fall back to an empty literal plus the code. Returning the number alone says plainly that only the number is available.

Here is a concrete case. Take code 2026, ACC_ALREADY_BINDED_MAIL, in an app whose resources do lack "eg_new_user_acc_already_banded_email_tips". Today the ACC_ALREADY_BINDED_MAIL case calls getString, RUtils throws, and the exception leaves getStringByCode before showToast runs. With the new lines, resName is set to that name and the guarded read returns null. getGenericTips then produces the public-tips prefix followed by "2026", and the toast shows that.

Code 5000 is unchanged for the user. Today the default branch returns the prefix text plus "5000". Afterwards the default sets resName to null, the specific read is skipped, and getGenericTips returns the same prefix plus "5000". Any listed code whose resource exists, such as PWD_ERROR with "eg_new_string_password_error", still returns exactly the text RUtils returns. The only difference is that the read happens after the switch instead of inside the case.

Edge cases to keep in mind. The bare literal case 2 and the shared label for ALEADY_EXISTED and USERNAME_ALEADY_EXISTED keep their existing resource names and comments, only assigned to resName now. The comment above the default about which declared codes are not listed stays true, because the set of cases does not change. The comment above the old getString becomes false, since it promises a throw, so it has to be rewritten to say a failed read yields null and the caller chooses the fallback. The file's header comment also needs a sentence saying that a listed code without a readable resource gets the generic text.

One behaviour shift is worth stating. Catching RuntimeException also catches failures that are not about the resource name, for example a null Activity, which can happen where a fragment passes getActivity(). Today that would throw. Afterwards the specific read and the prefix read both fail, and the method returns the bare number. For a message helper on an error path, that seems preferable to crashing, and callers lose nothing they rely on. They compare codes against the public constants, not against exceptions from this method.

No public name changes. The constants, their values and getStringByCode's signature stay as they are, so the uses of PWD_ERROR, JUST_ONE_THIRD_LEFT, WRONG_LOGIN_ENTRANCE, NO_NETWORK and SERVER_ERROR elsewhere keep compiling and behaving the same.

A test should pin down three things. First, a listed code whose resource exists returns exactly that resource text. Second, a listed code whose resource lookup throws returns the generic prefix followed by the code. Third, when the generic prefix lookup also fails, the result is just the decimal code, for example "-3" for NETWORK_ERROR, which has no case of its own. An unlisted code like 5000 should return the same prefix-plus-number string as before.

@@ -2,8 +2,9 @@
  * Turns numeric result codes from the SDK's server calls into user-facing text. getStringByCode
  * picks a string-resource name for each known code and reads it through RUtils, so translations
  * come from the app's resources. Codes it does not list get a generic prefix followed by the
- * number. Some constants are public for callers to compare against; the rest exist only for the
- * switch.
+ * number, and so does a listed code whose resource cannot be read, so a missing translation never
+ * throws out of getStringByCode. Some constants are public for callers to compare against; the
+ * rest exist only for the switch.
  */
 package com.rensara.utils;
 
@@ -59,123 +60,149 @@
      * case stops compilation rather than silently shadowing it.
      */
     public static String getStringByCode(Activity mActivity, int code){
-        String strResult;
+        String resName;
 
         switch (code){
             case NO_NETWORK:
-                strResult = getString(mActivity, "eg_new_string_network_error");
+                resName = "eg_new_string_network_error";
                 break;
 
             case OPERATOR_SUCCESS:
-                strResult = getString(mActivity,"eg_new_string_operator_success");
+                resName = "eg_new_string_operator_success";
                 break;
 
             case LONGIN_PARAM_ERROR:
-                strResult = getString(mActivity,"eg_new_string_login_param_error");
+                resName = "eg_new_string_login_param_error";
                 break;
 
             case USER_NO_EXISTS_ERROR:
-                strResult = getString(mActivity,"eg_new_string_user_unexist_error");
+                resName = "eg_new_string_user_unexist_error";
                 break;
 
             // 2003 and 2004 both show the same "account exists" text.
             case ALEADY_EXISTED:
             case USERNAME_ALEADY_EXISTED:
-                strResult = getString(mActivity,"eg_new_string_user_exist_error");
+                resName = "eg_new_string_user_exist_error";
                 break;
 
             case EMAIL_ALEADY_EXISTED:
-                strResult = getString(mActivity,"eg_new_string_email_exist");
+                resName = "eg_new_string_email_exist";
                 break;
 
             case PWD_ERROR:
-                strResult = getString(mActivity,"eg_new_string_password_error");
+                resName = "eg_new_string_password_error";
                 break;
 
             case USER_TYPE_ERROR:
-                strResult = getString(mActivity,"eg_new_string_usertype_error");
+                resName = "eg_new_string_usertype_error";
                 break;
 
             case ALREADY_BINDED:
-                strResult = getString(mActivity,"eg_new_string_already_bind");
+                resName = "eg_new_string_already_bind";
                 break;
 
             case EMAIL_ERRRO:
-                strResult = getString(mActivity,"eg_new_string_email_error");
+                resName = "eg_new_string_email_error";
                 break;
 
             case NOT_BIND_EGACCOUNT:
-                strResult = getString(mActivity,"eg_new_string_need_bind_egaccount");
+                resName = "eg_new_string_need_bind_egaccount";
                 break;
 
             case BLACKLIST_LIMIT:
-                strResult = getString(mActivity,"eg_new_user_blacklist_limit");
+                resName = "eg_new_user_blacklist_limit";
                 break;
 
             case NO_SUCH_APPINFO:
-                strResult = getString(mActivity,"eg_new_string_no_such_appinfo");
+                resName = "eg_new_string_no_such_appinfo";
                 break;
 
 
             case ACCESSTOKEN_ERROR:
-                strResult = getString(mActivity,"eg_new_string_access_token_error");
+                resName = "eg_new_string_access_token_error";
                 break;
 
             case GOOGLE_VERIFY_ERROR:
-                strResult = getString(mActivity,"eg_new_string_google_verify_not_pass");
+                resName = "eg_new_string_google_verify_not_pass";
                 break;
 
             case ACC_ALREADY_BINDED_MAIL:
-                strResult = getString(mActivity,"eg_new_user_acc_already_banded_email_tips");
+                resName = "eg_new_user_acc_already_banded_email_tips";
                 break;
 
             case ALREADY_BINDED_THIRD:
-                strResult = getString(mActivity,"eg_new_string_already_bind_third");
+                resName = "eg_new_string_already_bind_third";
                 break;
 
             case THIRD_ALREADY_BINDED:
-                strResult = getString(mActivity,"eg_new_string_third_already_binded");
+                resName = "eg_new_string_third_already_binded";
                 break;
 
             case GOODS_PAY_FAIL:
-                strResult = getString(mActivity,"eg_new_string_google_pay_fail_error");
+                resName = "eg_new_string_google_pay_fail_error";
                 break;
 
             case GOODS_PRICE_NOT_SET:
-                strResult = getString(mActivity,"eg_new_string_dbgoods_price_isnull");
+                resName = "eg_new_string_dbgoods_price_isnull";
                 break;
 
             case EG_NOT_ENOUGH:
-                strResult = getString(mActivity,"eg_new_string_eg_not_enough");
+                resName = "eg_new_string_eg_not_enough";
                 break;
 
             case NOT_BIND_EMAIL:
-                strResult = getString(mActivity,"eg_new_string_not_binding_email_error");
+                resName = "eg_new_string_not_binding_email_error";
                 break;
 
             //fb登录提示
             case 2:
                 // Code 2 is matched as a bare literal with no named constant; none of the named
                 // constants share that value.
-                strResult = getString(mActivity,"eg_new_error_get_fb_login_tips");
+                resName = "eg_new_error_get_fb_login_tips";
                 break;
 
             // Any code without its own case lands here. These include -1, 2022, 2029, 3001 and
             // 4018, which are declared above but not listed in the switch. Code 5000 shows the
             // generic prefix text followed by "5000".
             default:
-                strResult = getString(mActivity,"eg_new_code_error_public_tips") + code;
-                break;
+                resName = null;
+                break;
+        }
+
+        // A listed code whose resource cannot be read falls back to the same generic text as an
+        // unlisted code, so a missing translation never throws out of this method.
+        String strResult = null;
+        if (resName != null) {
+            strResult = getString(mActivity, resName);
+        }
+        if (strResult == null) {
+            strResult = getGenericTips(mActivity, code);
         }
 
         return strResult;
     }
 
     /**
-     * Every message passes through RUtils, so a missing resource name throws instead of returning
-     * empty text.
+     * Generic prefix followed by the number. If even the prefix resource cannot be read, the bare
+     * number is returned so the caller still has something to show.
+     */
+    private static String getGenericTips(Activity mActivity, int code) {
+        String prefix = getString(mActivity, "eg_new_code_error_public_tips");
+        if (prefix == null) {
+            return String.valueOf(code);
+        }
+        return prefix + code;
+    }
+
+    /**
+     * Every message passes through RUtils. A resource that cannot be read yields null instead of
+     * an exception, and the caller picks the fallback text.
      */
     private static String getString( Activity mActivity, String resName) {
-        return RUtils.getString(mActivity,resName);
+        try {
+            return RUtils.getString(mActivity,resName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
